Pulling the new-arrivals list is fragile. A pull-down refresh empties the list before it sends the request, so an offline or failed refresh leaves the user with a blank list. The page counter moves forward before each load-more and has to be stepped back on every failure path. Pulls can also overlap: a refresh started while a load-more is still running can end up with an old page mixed into the fresh list and the page count out of step.

The list should keep showing its current items until a refresh actually brings new ones, and then show exactly those. The page should only count as loaded once it has arrived. A response from a request that a newer pull has replaced should be ignored.

Today the paging state is the single `page` string. It is shared between the pull handlers and the background task. `onLoadMore` bumps it by one before it calls `loadQueryGoodsInfoAsync(false,null)`. `doInBackground` reads it on the worker thread. Two places undo the bump: the offline branch in `loadQueryGoodsInfoAsync`, and the error branch of `onPostExecute`, both guarded by `!bool && type == null`. `onRefresh` runs `listData.clear()`, calls `notifyDataSetChanged()` and sets `page = "0"`, and only then requests data. So `page` means "the page about to be asked for" and is never confirmed by a successful response.

That ordering causes the visible problem. Take a user who has loaded pages 0 to 2, which is 30 items with `pageSize` "10", and `page` at "2". If they pull down while offline, the runnable empties the list first. `loadQueryGoodsInfoAsync` then only shows the timeout toast and calls `onLoad`. They are left with an empty list and `page` at "0". The same happens when the server returns an error for the refresh. The error branch does not restore anything, because the type is not null there.

Overlapping pulls are the second problem. Nothing tracks whether a request is already running. Say a load-more for page 3 is in flight and the user pulls down. `onRefresh` clears the list and sets `page` to "0". Then the page-3 response arrives and `listData.addAll` appends its 10 items to the empty list. Then the refresh response appends page 0 after them. The list now shows page 3 before page 0, and the next load-more asks for page 1, which duplicates nothing but shows the data out of order. Two quick load-mores have a related issue: both runnables increment the shared counter, and a failure of the first rolls back the counter the second already moved.

There is also a small inconsistency. `onRefresh` passes "OnRefresh", but `onPostExecute` compares the type with "onRefresh". The clear inside that branch therefore never runs. It has not mattered because the list was already emptied up front. Once the early clear goes away, that check has to be right, so I want one constant for the refresh type, used on both sides.

My approach is to give every task its own request page and serial number. `page` then changes meaning to "the last page that actually arrived". `loadQueryGoodsInfoAsync` works out the page to ask for. The first load and a refresh ask for "0". A load-more asks for `page` plus one. The value goes into the task's constructor, and `doInBackground` sends that value instead of the shared field. In `onPostExecute`, `page` is set to the request page only after items were appended. Both roll-back blocks then become unnecessary and go away. A failed load-more simply leaves `page` where it was, so the next pull asks for the same page again, which is what the roll-back tried to achieve.

I considered keeping the increment-then-rollback scheme and just snapshotting the list before a refresh. That would fix the blank screen but not the overlap. The counter would still be shared between in-flight tasks, and every new failure path would need its own roll-back. Deriving the page at request time and committing it on success removes that whole class of mistakes.

For overlap I use two fields. `requestSerial` is incremented each time a task starts, and `loading` is true while the latest task runs. The task stores the serial it was started with. In `onPostExecute`, after the dialog is dismissed, a task whose serial no longer matches returns at once. The newer request owns the list and will stop the indicators itself. I deliberately keep the dismiss before that check, as it is now, so a dialog can never be left showing.

The two kinds of pull are treated differently while something is running. A load-more while `loading` is true is dropped: it only calls `stopLoadMore` on the list so its footer does not keep spinning. Calling `onLoad` there would also stop the pull-down header of a refresh that is still running. A refresh always goes ahead and, by taking a new serial, makes any running load-more stale. That matches what the user asks for: the newest first page wins.

`loading` is cleared in `onPostExecute` only for the current serial, before the `getView()` check. If the fragment lost its view, the next request is still not blocked forever. The offline branch never starts a task, so it does not touch either field.

A refresh that returns items clears `listData` just before `addAll`, so the old rows stay visible until the replacement is in hand. Refreshes that come back with nothing need thought, because previously the list was already empty in that case. The service can report "no goods" in two ways: a SUCCESS entry with no items, which currently shows "没有更多商品！", or the "查询数据为空" error, which becomes "没有更多商品" for non-first loads. In both cases the first page really is empty now. So for a refresh I clear the list, notify the adapter and set `page` to "0". The user still sees the empty list and the same toast as today, and a following load-more asks for page 1 as before. Any other error leaves the old items and `page` untouched.

The first load is unaffected in substance. `bool` still drives the dialog, `fillListView` and the no-data layout. It asks for page "0", and the listener is only registered in `fillListView`, so no pull can race it. `mAdapter` is therefore always set whenever a refresh result reaches `notifyDataSetChanged`.

With the new lines, the offline refresh from the example leaves all 30 items on screen, `page` stays "2", and the toast and `onLoad` run as before. If a load-more for page 3 gets a server error, the list keeps its 30 items and `page` remains "2", so the next pull asks for "3" again. In the overlap case, the refresh bumps the serial, and the late page-3 response is discarded without touching `listData` or `loading`. The refresh then replaces the 30 items with the 10 of page 0 and sets `page` to "0".

Comments need to follow the change. The file header no longer describes a counter that is reset, incremented and stepped back. The comment on `page` and the one in `doInBackground` get the new meaning. The comments in `onRefresh` and `onLoadMore` that describe clearing first and advancing first go away with that behaviour. The caller only ever constructs the fragment with its no-argument constructor, so changing the inner task's constructor affects nothing outside this class.

A test should pin down several things. A failed or offline refresh must leave `listData` and `page` unchanged. A successful refresh must replace rather than append. A failed load-more must not move `page`. A load-more issued while a request is running must send nothing. A stale response delivered after a newer refresh must not change the list. Finally, an empty refresh must still show an empty list with `page` at "0".

@@ -2,10 +2,11 @@
  * Shows a paged list of goods, newest on-sale first, in a pull-to-refresh list inside the host
  * activity. onCreateView inflates the layout, wires up the list and starts the first load, taking
  * the search type and parameters from the host activity's intent. Each load runs
- * queryGoodsInfoAsyncTask, which fetches one page by the shared page counter and appends its items
- * to listData, the list the adapter shows. A pull-down refresh resets the counter to 0 and clears
- * the list. A pull-up load-more increments the counter first and steps it back when the request
- * cannot start or fails.
+ * queryGoodsInfoAsyncTask with its own request page and appends the items to listData, the list
+ * the adapter shows. page holds the last page that arrived and only changes when one does. A
+ * pull-down refresh asks for page 0 and replaces the list only once that page arrives; a pull-up
+ * load-more asks for the page after page. A newer request makes the response of an older one be
+ * ignored, and a load-more is dropped while another request is running.
  */
 package com.mitanex.bbc.ui;
 
@@ -67,9 +68,25 @@
 	private String orderBy = "DESC";
 	
 	/**
-	 * 第几页
+	 * 已成功加载的最后一页
 	 */
 	private String page = "0";
+	
+	/**
+	 * 下拉刷新的加载类型
+	 */
+	private static final String TYPE_REFRESH = "OnRefresh";
+	
+	/**
+	 * Number of the latest request started; a response carrying another number was superseded
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while the latest request is running.
+	 */
+	private boolean loading = false;
 	
     /**
      * 每页条数
@@ -186,17 +203,22 @@
 	 */
 	private void loadQueryGoodsInfoAsync(boolean bool,String type){
 		// bool marks the first load, which gets the progress dialog, a new adapter and the
-		// empty-state view; type is "OnRefresh" for a pull-down refresh and null for load-more.
+		// empty-state view; type is TYPE_REFRESH for a pull-down refresh and null for load-more.
+		// The first load and a refresh ask for page 0, load-more for the page after page.
 		// Offline, nothing is requested and the pull indicators are stopped through onLoad.
+		boolean refresh = TYPE_REFRESH.equals(type);
+		if (loading && !bool && !refresh) {
+			// A load-more while another request runs is dropped; only its own indicator stops.
+			xlst_price_list.stopLoadMore();
+			return;
+		}
 		if (MainApplication.thisApplication.isConnected()) {
-			new queryGoodsInfoAsyncTask(bool,type)
+			String requestPage = (bool || refresh) ? "0" : String.valueOf(Integer.valueOf(page) + 1);
+			requestSerial++;
+			loading = true;
+			new queryGoodsInfoAsyncTask(bool,type,requestPage,requestSerial)
 			.execute();
 		}else{
-			if (!bool && type == null) {
-				// Load-more has already advanced page, so it is stepped back: "2" becomes "1", and
-				// the next pull asks for page 2 again.
-				page = String.valueOf(Integer.valueOf(page) - 1);
-			}
 			Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 			onLoad();
 		}
@@ -218,13 +240,9 @@
 		try {
 			mHandler.postDelayed(new Runnable() {
 					public void run() {
-					// Empties the shown rows before the request; the new first page is appended
-					// once it arrives.
-					listData.clear();
-					mAdapter.notifyDataSetChanged();
-					page = "0";
+					// The shown rows stay until the new first page arrives and replaces them.
 					//加载数据
-					loadQueryGoodsInfoAsync(false,"OnRefresh");
+					loadQueryGoodsInfoAsync(false,TYPE_REFRESH);
 					
 				}
 			}, 200);
@@ -238,11 +256,8 @@
 	public void onLoadMore() {
 		try {
 			mHandler.postDelayed(new Runnable() {
-				// Advances page before the request, e.g. from "0" to "1"; the offline and error
-				// paths step it back.
+				// Asks for the page after page; page itself advances only when that page arrives.
 				public void run() {
-					//页数自增一页
-					page = String.valueOf(Integer.valueOf(page)+1);
 					//加载数据
 					loadQueryGoodsInfoAsync(false,null);
 				}
@@ -272,9 +287,19 @@
 		
 		public boolean bool = false;
 		public String type;
-		public queryGoodsInfoAsyncTask(boolean bool,String type){
+		/**
+		 * 本次请求的页数
+		 */
+		public String requestPage;
+		/**
+		 * requestSerial at the time this task was started
+		 */
+		public int serial;
+		public queryGoodsInfoAsyncTask(boolean bool,String type,String requestPage,int serial){
 			this.bool = bool;
 			this.type = type;
+			this.requestPage = requestPage;
+			this.serial = serial;
 		}
 		
 		@Override
@@ -293,9 +318,8 @@
 			DataService dataService = new DataServiceImpl();
 			
 			Map<String, List<GoodsInfo>> loginResult = new HashMap<>();
-			// The shared page, field, orderBy and pageSize are read here on the background thread,
-			// so page must already hold the wanted value when execute is called.
-			loginResult = dataService.getGoodsInfoByPage(AppConf.member_info.getMl_id(),seachType,typeParams,field,orderBy,page,pageSize);
+			// The page comes from this task, so later changes to page do not affect the request.
+			loginResult = dataService.getGoodsInfoByPage(AppConf.member_info.getMl_id(),seachType,typeParams,field,orderBy,requestPage,pageSize);
 			return loginResult;
 		}
 		
@@ -304,6 +328,12 @@
 			super.onPostExecute(resultMap);
 			
 			progressDialog.dismiss();
+			// A response of a superseded request is dropped; the newer request updates the list
+			// and stops the indicators.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			// The dialog is dismissed first; after that nothing else runs if the fragment lost its
 			// view or activity while the request was running.
 			if (getView() == null || getActivity() == null) {
@@ -314,15 +344,17 @@
 
 				if (ZsUtils.isNotEmpty(resultMap) && resultMap.get("SUCCESS").size() > 0) {
 					
-					if (ZsUtils.isNotEmpty(type) && "onRefresh".equals(type)) {
+					// A refresh replaces the old items only now that the new first page is here.
+					if (TYPE_REFRESH.equals(type)) {
 						listData.clear();
 						listDataMore.clear();
 					}
 					
 					listDataMore = resultMap.get("SUCCESS");
 					// Appends the page to listData, so load-more grows the list and a refresh
-					// refills the list that onRefresh cleared.
+					// refills the list cleared just above; the page now counts as loaded.
 					listData.addAll(listDataMore);
+					page = requestPage;
 					if (bool) {
 						fillListView();
 					}else{
@@ -334,12 +366,16 @@
 					xlst_price_list.setVisibility(View.GONE);
 					llPrice_listNodata.setVisibility(View.VISIBLE);
 				}else{
+					if (TYPE_REFRESH.equals(type)) {
+						// The first page came back empty, so the old items are gone as well.
+						listData.clear();
+						mAdapter.notifyDataSetChanged();
+						page = "0";
+					}
 					Toast.makeText(getActivity(), "没有更多商品！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (!bool && type == null) {
-					page = String.valueOf(Integer.valueOf(page) - 1);
-				}
+				// A failed request leaves listData and page as they were.
 				String errorMsg = ZsUtils.getErrorMsgByMap(resultMap);
 				// The service's empty-result text is swapped for one that depends on whether this
 				// was the first load or a later one.
@@ -348,6 +384,12 @@
 						errorMsg = "没有相关的商品信息";
 					}else{
 						errorMsg = "没有更多商品";
+						if (TYPE_REFRESH.equals(type)) {
+							// An empty first page on refresh empties the shown list too.
+							listData.clear();
+							mAdapter.notifyDataSetChanged();
+							page = "0";
+						}
 					}
 				}	
 				try {
